Charts.chartDraw assumes every call carries a non-empty array of sane readings in a known unit, and quietly draws nonsense otherwise. An empty array gives a chart with a 0–0 y-axis. All-zero pCi/l data collapses the axis the same way. A NaN, infinite or negative reading corrupts the line or the axis maximum, and in Bq/m³ it can even overflow it to a negative number. An unknown unit code yields a flat line or a zero-height axis.

Bad readings should be drawn as 0. All-zero data should still get a usable axis. When there is nothing meaningful to draw, the chart should be cleared and the caller told so through the return value.

Both chartDraw overloads copy the readings, optionally convert them by the factor 37, and then build one white line with one entry per index. The y-axis top comes from maxValue: the ceiling for pCi/l, the next multiple of 5 above the ceiling for Bq/m³, and a pinned value in the two danger bands. Nothing in either overload looks at what is actually in the array, or at whether the unit codes are ones the rest of the method understands. Every odd input therefore flows straight into MPAndroidChart.

Take the empty array first. dataCnt stays 0, so the label logic falls into the last branch and calls setLabelCount(0, true). For refType or refUnit 0, axisMaximum is Math.ceil(0), which is 0, and setAxisMinimum(0f) follows. The chart then gets an empty LineDataSet on a 0–0 axis and is made visible. A null array fails at the first aFloatDataList.length. Neither case is a chart anyone wants. The sensible result is a cleared chart, which in MPAndroidChart falls back to its no-data text.

The all-zero case is the same axis problem with real data. Readings {0, 0, 0} with refType 0 give maxValue 0, a ceiling of 0, and no pinned band, because 0 is not between 3 and 4. The flat line sits on a 0–0 axis. In Bq/m³ the "strictly above" rule already turns 0 into 5, so only the pCi/l branch needs a floor. I make that branch take the larger of 1 and the ceiling. Any positive maxValue already gives a ceiling of at least 1, so the floor only matters for exactly zero, and every other case keeps its current top.

Non-finite readings are worse. NaN fails every comparison. `maxValue <= NaN` is false, so NaN never becomes the maximum, but it is still handed to Entry and ends up in the bezier path. Positive infinity does win the comparison. For pCi/l the axis top then becomes infinite. For Bq/m³, (int) Math.ceil of infinity is Integer.MAX_VALUE, and 2147483647 % 5 is 2, so axisMaximum becomes Integer.MAX_VALUE + 3. That wraps to a large negative int before it is widened to float, which is a negative axis maximum with a minimum of 0. A single garbage sample breaks the whole chart.

Negative readings are quieter but still wrong. The axis minimum is always forced to 0, so with refType 0 and {-0.5, 1.2} the top is 2 and the first point is drawn below the visible area. In the first overload with refType 1, the value is additionally floored after scaling, so -0.5 becomes -19. A concentration cannot be negative, so such a value can only be a fault.

I treat NaN, infinite and negative values as 0 through one small helper, sanitizeReading. Dropping those samples would also be defensible, but x is the array index, and the label-count logic works on dataCnt - 1 as the last index. Skipping entries would shift where the forced labels land, and a NaN at either end would shrink the x range. Drawing such a value as 0 keeps every index in place and keeps the label arithmetic valid. The source array is never touched, because the overloads already work on the aFloatData copy.

Where to sanitize depends on the overload. In the first overload I sanitize when copying into aFloatData. For refType 1 I also sanitize the floored product, because a finite but huge reading times 37 can overflow to infinity. In the second overload the conversion happens first and the sanitizing after it. That one step covers NaN inputs, negative inputs, and overflow from the multiplication. The minData and max-data bookkeeping then sees clean values too.

Unknown unit codes are the remaining gap. In the first overload, a refType of 2 goes through the default branch of the scaling switch, so maxValue stays 0. The axis switch has no default, so axisMaximum stays 0.0f, while the raw values are drawn against that 0–0 axis. In the second overload, a refType outside 0 and 1 matches no case in the conversion switch, so every aFloatData slot stays 0 and a flat line is drawn whatever the readings were. A refUnit outside 0 and 1 copies the data unchanged but leaves axisMaximum at 0, unless the maximum falls between 111 and 148, which still pins it to 158. In every one of these cases except a bad refType in the second overload, the marker also receives a code it was not built for. Guessing a unit here would show wrong numbers with a confident suffix, so I would rather not draw at all.

For that I add a private canDraw check at the top of each overload. It rejects a null or empty array and any unit code other than 0 or 1. It logs the reason with Log.e, as the method already does for label counts, clears the chart when there is one, and returns false. The one-unit overload passes refType for both unit arguments. I keep the existing `if (chart != null)` style inside it rather than adding a separate guard on chart, since the rest of each overload still expects a chart.

The return value is the obvious way to tell the caller. Both overloads return 0 today and the javadoc says "Always returns 0", so no valid call relies on any other value. I add a public constant, CHART_DRAW_SKIPPED, equal to -1, so callers can compare against a name. Drawn charts still return 0. Only the newly rejected inputs return -1. The javadoc and the comment above the second overload need to say this, and the class header comment gains a sentence about bad readings and skipped draws. The comment on the marker, which today mentions "any other value", can now say the selector is 0 or 1, since nothing else reaches it.

There is one visible difference in the skipped path. setVisibility(View.VISIBLE) is no longer called there, so a chart that was hidden stays hidden. I think that is right for a chart with nothing to show. The test that calls the renderer constructor directly is unaffected, since CustomXAxisRenderer does not change.

Two worked examples show the effect. With refType 1 and {2.0, +Infinity}, the first overload today floors 74 and infinity, takes maxValue as infinity, and ends with the wrapped negative axis top. With the new lines the second value becomes 0, maxValue is 74, the ceiling 74 rounds to 75, and the line runs from 74 down to 0. With the second overload, refType 0, refUnit 0 and {0, 0, 0}, today's axis is 0–0. Afterwards it is 0–1 with the line along the bottom, and the method still returns 0.

Tests should pin down several cases. An empty array and a null array return -1 through both overloads and leave the chart without data. refType 2, and refUnit 2, return -1. {NaN, 1.5} with refType 0 produces entries with y values 0 and 1.5 and an axis top of 2. Negative and infinite readings in Bq/m³ give finite, non-negative entries and an axis top that is a positive multiple of 5. All-zero pCi/l data gets a top of 1. The existing pinned bands still give 4.5 and 158.

@@ -5,6 +5,8 @@
  * number of samples and rounds the y-axis maximum up from the largest value. Finally it installs
  * CustomXAxisRenderer and a MyMarkerView for tap popups. The first overload takes its unit from
  * refType alone; the second converts from refType to refUnit and sizes the axis by refUnit.
+ * Readings that are NaN, infinite or negative are drawn as 0. Null or empty data, or a unit code
+ * other than 0 or 1, leaves the chart cleared and makes chartDraw return CHART_DRAW_SKIPPED.
  */
 package kr.fendenex.frd1600.widget;
 
@@ -44,6 +46,55 @@
 	private static final float refDangerLevel = 148f;
 
 	/**
+	 * Returned by chartDraw when nothing is drawn: the data is null or empty, or a unit code is
+	 * neither 0 (pCi/l) nor 1 (Bq/m³). The chart is left cleared in that case.
+	 */
+	public static final int CHART_DRAW_SKIPPED = -1;
+
+	/**
+	 * Unit codes understood by chartDraw and MyMarkerView: 0 for pCi/l, 1 for Bq/m³.
+	 */
+	private static boolean isKnownUnit(int unit) {
+		return unit == 0 || unit == 1;
+	}
+
+	/**
+	 * A reading that is NaN, infinite or negative cannot be a concentration. It is drawn as 0 so
+	 * that it keeps its index on the x-axis without breaking the bezier path or the axis maximum.
+	 */
+	private static float sanitizeReading(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when there is something to draw. Otherwise it logs why, clears the chart so
+	 * that it shows its no-data text instead of an earlier line, and returns false.
+	 */
+	private static boolean canDraw(LineChart chart, float[] aFloatDataList, int refType, int refUnit) {
+		String reason = null;
+		if (aFloatDataList == null || aFloatDataList.length == 0) {
+			reason = "no data";
+		} else if (!isKnownUnit(refType)) {
+			reason = "unknown refType " + refType;
+		} else if (!isKnownUnit(refUnit)) {
+			reason = "unknown refUnit " + refUnit;
+		}
+
+		if (reason == null) {
+			return true;
+		}
+
+		Log.e(TAG, "Chart not drawn, " + reason);
+		if (chart != null) {
+			chart.clear();
+		}
+		return false;
+	}
+
+	/**
 	 * Resets interaction, axis colours and offsets to a shared baseline. chartDraw calls it after
 	 * clear() and then overrides the x-axis text size and the left-axis range, so the 0–10 range
 	 * set here only lasts until data is drawn.
@@ -78,16 +129,22 @@
 	/**
 	 * Draws aFloatDataList unconverted, except when refType is 1: then each value is multiplied by
 	 * 37 and floored, so 2.5 becomes 92. The input is copied into aFloatData first, so the
-	 * caller's array keeps its values. Always returns 0.
+	 * caller's array keeps its values; a NaN, infinite or negative reading is copied as 0. Returns
+	 * 0 once the line is drawn. When aFloatDataList is null or empty, or refType is neither 0 nor
+	 * 1, the chart is only cleared and CHART_DRAW_SKIPPED is returned.
 	 */
 	public static int chartDraw(final Context c, LineChart chart, int refType, float[] aFloatDataList) {
+		if (!canDraw(chart, aFloatDataList, refType, refType)) {
+			return CHART_DRAW_SKIPPED;
+		}
+
 		List<Entry> entries = new ArrayList<>();
 		float[] aFloatData = new float[aFloatDataList.length];
 
 		int chartMaxData = 0;
 		int minData = 1000;
 		for(int i=0; i< aFloatDataList.length; i++) {
-			aFloatData[i] = aFloatDataList[i];
+			aFloatData[i] = sanitizeReading(aFloatDataList[i]);
 			if (minData >= aFloatData[i]) {
 				minData = (int)aFloatData[i];
 			}
@@ -112,7 +169,8 @@
 					}
                     break;
 				case 1:
-					aFloatData[i] = (float) Math.floor(aFloatData[i] * 37f);
+					// A huge reading can overflow to infinity once scaled; it is drawn as 0 too.
+					aFloatData[i] = sanitizeReading((float) Math.floor(aFloatData[i] * 37f));
 					if (maxValue <= aFloatData[i]) {
 						maxValue = aFloatData[i];
 					}
@@ -187,11 +245,12 @@
 		float axisMaximum = 0.0f;
 		int maxValueCeil = (int) Math.ceil(maxValue);
 
-		// For refType 0 the top is the ceiling, so 2.3 gives 3. For refType 1 it is the next
-		// multiple of 5 strictly above the ceiling, so 123 gives 125 and 125 gives 130.
+		// For refType 0 the top is the ceiling but at least 1, so 2.3 gives 3 and all-zero data
+		// gives 1 instead of a 0–0 axis. For refType 1 it is the next multiple of 5 strictly above
+		// the ceiling, so 123 gives 125, 125 gives 130 and 0 gives 5.
 		switch (refType) {
 			case 0:
-				axisMaximum = (float) Math.ceil(maxValue);
+				axisMaximum = Math.max(1f, (float) Math.ceil(maxValue));
                 break;
 			case 1:
 				if (maxValueCeil % 5f == 0.0f) {
@@ -241,8 +300,8 @@
 		chart.getAxisLeft().setDrawGridLines(false);
 		chart.getXAxis().setDrawGridLines(false);
 
-		// The marker receives newly created empty hour and minute lists, and refType as its unit
-		// selector: 0 shows pCi/ℓ with two decimals, any other value Bq/m³.
+		// The marker receives newly created empty hour and minute lists, and refType, which is 0 or
+		// 1 by now, as its unit selector: 0 shows pCi/ℓ with two decimals, 1 Bq/m³.
 		MyMarkerView mv = new MyMarkerView(c, R.layout.custom_marker_view, refType, arrayLongHourData, arrayMinData);
 
 		mv.setChartView(chart);
@@ -251,8 +310,14 @@
 		return 0;
 	}
 
-	// refType is the unit of the given data, refUnit the unit to display (0: pCi/l, 1: Bq/m3)
+	// refType is the unit of the given data, refUnit the unit to display (0: pCi/l, 1: Bq/m3).
+	// Returns 0 once the line is drawn. When aFloatDataList is null or empty, or either unit code
+	// is neither 0 nor 1, the chart is only cleared and CHART_DRAW_SKIPPED is returned.
 	public static int chartDraw(final Context c, LineChart chart, int refType, float[] aFloatDataList, int refUnit) {
+		if (!canDraw(chart, aFloatDataList, refType, refUnit)) {
+			return CHART_DRAW_SKIPPED;
+		}
+
 		List<Entry> entries = new ArrayList<>();
 		float[] aFloatData = new float[aFloatDataList.length];
 
@@ -261,7 +326,8 @@
 
 		// Converts each value from refType's unit to refUnit by the factor 37 without flooring, so
 		// 2.5 pCi/l shown in Bq/m³ becomes 92.5, and 185 Bq/m³ shown in pCi/l becomes 5. When the
-		// units match, the value is copied unchanged.
+		// units match, the value is copied unchanged. A converted value that is NaN, infinite or
+		// negative is drawn as 0.
 		for(int i=0; i< aFloatDataList.length; i++) {
 			switch (refType){
 				case 0:
@@ -279,6 +345,7 @@
 					}
 					break;
 			}
+			aFloatData[i] = sanitizeReading(aFloatData[i]);
 
 			if (minData >= aFloatData[i]) {
 				minData = (int)aFloatData[i];
@@ -355,9 +422,10 @@
 		// Unlike the first overload, the rounding rule and the pinned bands here follow refUnit,
 		// the displayed unit, rather than refType.
 		int maxValueCeil = (int) Math.ceil(maxValue);
+		// At least 1 for pCi/l, so all-zero data does not collapse the axis to 0–0.
 		switch (refUnit) {
 			case 0:
-				axisMaximum = (float) Math.ceil(maxValue);
+				axisMaximum = Math.max(1f, (float) Math.ceil(maxValue));
 				break;
 			case 1:
 				if (maxValueCeil % 5f == 0.0f) {
